The splash screen always waits a fixed second before moving on, and a user who taps it gets no response. Anyone who has seen the splash many times has to sit through the full delay each launch. Tapping anywhere on the splash should skip the rest of the wait and continue straight away. Without a tap, it should still move on by itself after the same one-second delay. However the splash is left, the step that follows must run only once, even if a tap and the timeout fall close together.

Right now `onCreate` builds a plain `Handler` bound to the main thread's Looper and posts `new DispatchRunnable(26, this)` with a delay of 1000 ms. It keeps no reference to the handler or the runnable. Nothing in the activity reacts to touch, so whatever the user does, the splash only moves on when that delayed post fires. The image views and the user id text are looked up, but nothing on the screen is clickable.

Skipping on a tap needs three things the current code lacks. The handler has to be kept so the pending post can be cancelled. The work that moves the splash on has to be reachable from both the timeout and a click. And there has to be a guard so it runs once. If a tap just ran `DispatchRunnable` directly while the delayed post was still queued, the dispatch would happen twice: once on the tap and again when the second elapses. That probably means starting the next screen twice.

I'll pull the dispatch into one private method, `proceedFromSplash`. It checks a `splashDispatched` flag and returns early if the flag is already set. Otherwise it sets the flag, removes the pending timeout from the handler, and runs `new DispatchRunnable(26, this)`. Both triggers run on the main thread, the click listener and the handler callback alike, so a plain boolean is enough and no synchronisation is needed. The timeout becomes a small anonymous `Runnable` stored in `splashTimeout` that calls the same method. Storing it gives `removeCallbacks` the exact instance that was posted.

One option is to keep posting the `DispatchRunnable` itself and have the tap call `removeCallbacks` on it and then `run()` on it. That leaves two entry points that each have to remember the once-only rule. Routing both through one method puts the rule in one place. The activity passed to `DispatchRunnable` is still `this`, and kind 26 is unchanged. Code elsewhere casts the task owner back to `Splash` and writes into `userIdText`, so it keeps getting the same object as today.

The listener goes on the window's content frame, `android.R.id.content`, rather than on one of the image views. That way a tap anywhere on the splash counts. `ImageView`s and `TextView`s are not clickable by default, so taps on them should fall through to the content frame. This probably holds for the splash layout too, which seems to have no buttons of its own. The `android.R` name is written out in full because the unqualified `R` here is the app's own resource class. The delay becomes a named constant `SPLASH_DELAY_MS` with the same value of 1000, so the automatic path keeps its current timing. The comment beside the handler is adjusted so it no longer describes a bare runnable posted for 1000 ms.

Some edge cases. A tap after the timeout has already fired hits the flag and does nothing. A tap during the second cancels the timeout before dispatching, so the later callback never arrives. Two quick taps dispatch once. `removeCallbacks` on a runnable that is no longer queued is harmless. I'm not adding cancellation in `onDestroy`. The current code does not have it, and leaving the splash without tapping behaves exactly as before.

Two examples. With no touch at all, the current code dispatches at about 1000 ms. The new code posts `splashTimeout` for `SPLASH_DELAY_MS`, so it also dispatches once at about 1000 ms. If the user taps at about 300 ms, the current code ignores the tap and still dispatches at 1000 ms. The new code removes the queued timeout and dispatches at 300 ms, and nothing further happens at 1000 ms.

The file's header comment says the runnable is posted one second later. It needs to mention that a tap brings the step forward and that it runs only once.

A test should check four cases, probably with a Robolectric-style main-looper clock. With no click, exactly one dispatch happens once the clock passes 1000 ms. A click before that dispatches immediately, and advancing past 1000 ms adds no second dispatch. A click after the timeout adds nothing. Repeated clicks still give one dispatch.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version name as "Versi <name>" on a splash layout. It then uses a Handler to
- * post DispatchRunnable kind 26 with this activity one second later. The status bar is made
+ * post DispatchRunnable kind 26 with this activity one second later; tapping anywhere on the
+ * splash skips the rest of that wait, and the dispatch runs only once. The status bar is made
  * transparent with dark icons over a full-screen layout.
  */
 package com.elsavo.cabang;
@@ -36,6 +37,13 @@
     public TextView versionView;
 
     public final RequestSender requestSender = new RequestSender(6);
+
+    // How long the splash waits before moving on by itself; a tap skips the rest of it.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private Handler splashHandler;
+    private Runnable splashTimeout;
+    private boolean splashDispatched;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,38 @@
         ImageView image_Sbview2 = findViewById(R.id.SubLogo);
         userIdText = findViewById(R.id.useridText);
 
+        // Tapping anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceedFromSplash();
+            }
+        });
+
 
         // A Handler built with no arguments binds to the current thread's Looper, here the main
-        // thread, so the runnable runs on the UI thread after about 1000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new DispatchRunnable(26, this), 1000);
+        // thread, so the timeout runs on the UI thread after about SPLASH_DELAY_MS unless a tap
+        // has already moved the splash on.
+        splashHandler = new Handler();
+        splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                proceedFromSplash();
+            }
+        };
+        splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
 
     }
 
+    // Runs the splash dispatch exactly once, whether triggered by the timeout or by a tap.
+    private void proceedFromSplash() {
+        if (splashDispatched) {
+            return;
+        }
+        splashDispatched = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        new DispatchRunnable(26, this).run();
+    }
+
 }
